The token refresh treats every failed refresh call the same way. When the server refuses the stored refresh token outright, that token stays saved, so every later refresh sends the same doomed request before it falls back to login. When a refresh call succeeds but its body carries no access token, login is never tried, and the method returns null even though working credentials may be stored. Refresh failures should be handled by what they mean. A refused refresh token should be forgotten. A refresh that yields no usable access token should fall back to login, like any other failed refresh.

Today refreshAccessToken reads the stored refresh token. If it is neither null nor the literal "empty", and the first client exists, it runs the refresh call through execute. The execute helper collapses every outcome into a single LoginResult or null. An IOException, a 503 and a 401 all come back as the same null. The only thing the caller can then decide is whether to call login(). Because of that collapse, the method cannot tell a transient failure from the server saying that this refresh token is no good.

The first consequence is repeated work. Say the stored refresh token is "abc" and the server answers the refresh with 401. With the present lines, result is null and login() runs. If login also gives nothing, for example because no credentials are stored, the method returns null and "abc" stays saved. Every later call from TokenInterceptor or TokenAuthenticator sends the same refresh, gets the same 401, and only then tries login. The code already has a way to say "there is no refresh token": the string "empty", which the guard treats like null. So the natural fix is to store that marker once the server has rejected the token. This fits the existing convention, and it probably matches what the token interactor writes when it clears a token. I will pull the literal into a private constant, NO_REFRESH_TOKEN, so the guard and the new write cannot drift apart.

The second consequence comes from the check `if (result == null)` before login. A refresh that answers 200 with a body whose access token is null leaves result non-null. Login is skipped, and the later check `result.getAccessToken() == null` returns null. Concretely, a refresh body of access null and refresh "R3" gives null today, and stored credentials are never used. I will introduce a small hasAccessToken helper and use it for both decisions. A result without an access token then counts as "no result" both for falling back to login and for the final failure. With the new lines, that same body is set aside and login runs. If login returns access "A4", the method saves "A4", saves login's refresh token if it has one, notifies the listener and returns "A4". The unusable body's "R3" is not saved. That is deliberate: nothing from a refresh response that failed to deliver an access token should be trusted.

To tell rejection apart from other failures, execute needs to report more than a nullable body. I considered a tri-state enum or throwing on rejection. A tiny private Outcome holder with the body and a rejected flag is the least intrusive option. login() only needs the body, so it reads `.result` and keeps its current logic. Only the refresh branch looks at the flag. Throwing would have meant new try/catch blocks at every call site, and the present code handles errors by returning null, not by exceptions.

Which status codes count as rejection needs care. I am choosing 400, 401 and 403. 401 and 403 plainly mean the credential was refused. 400 is what refresh endpoints typically send for an expired or malformed refresh token. Server errors such as 500 or 503, throttling with 429, and IOExceptions must not erase anything, because the same token may work a moment later. With the new lines, a 503 on refresh gives an Outcome with no result and rejected false. The stored token is untouched, and login runs exactly as it does now.

The ordering inside refreshAccessToken matters. The marker is saved right after a rejected refresh, before login is tried. If login then succeeds and returns a refresh token, the existing `if (result.getRefreshToken() != null)` branch overwrites the marker with the new token, which is correct. If login succeeds without a refresh token, the marker stays. That is also correct: the old token is known to be dead, and the comment claiming "the stored one is kept" is still true in the sense that no new value replaces what is there. The method is synchronized, so no other refresh on this instance can interleave between the rejection and the write.

For callers nothing changes in the signature or the return type, and both interceptors still call refreshAccessToken() and check for null. Two changes are visible from outside. A refused refresh token is replaced in storage by the "empty" marker. A refresh that succeeds without an access token can now end in a login and a non-null token where it used to return null. The listener is still only told when an access token is actually saved.

Comments have to follow. The file header says that a failed stage "yields null and moves on". It needs to say that a refresh without an access token also moves on, and that a refused refresh token is replaced by the marker. The class Javadoc gains a sentence about forgetting a refused refresh token. The comment on the guard now names the constant. The comment on the final failure check now speaks of login, because the refresh case is handled earlier. The comment in execute explains which non-success responses count as rejections.

Tests should pin these cases down. A 401, 403 or 400 refresh followed by a failing login saves NO_REFRESH_TOKEN and returns null. A 500 refresh or an IOException leaves the refresh token untouched. A refresh with a null access token falls through to login, and login's token is what gets saved and returned. A rejected refresh followed by a login that returns a refresh token ends with the new token stored, not the marker. A second call after a rejection makes no refresh request at all.

@@ -1,8 +1,10 @@
 /*
  * Obtains a fresh access token in two stages: first a refresh call with the stored refresh token
- * through the first client in the request data, then, if that gives nothing, a login with the
- * stored Facebook or email credentials through the second client. A network error or non-success
- * response at either stage yields null and moves on. On success it saves the access token, saves a
+ * through the first client in the request data, then, if that gives no access token, a login with
+ * the stored Facebook or email credentials through the second client. A network error or
+ * non-success response at either stage yields null and moves on. When the server refuses the
+ * refresh token itself (400, 401 or 403), the stored one is replaced by the "empty" marker so
+ * later refreshes go straight to login. On success it saves the access token, saves a
  * refresh token only if one came back, and notifies the listener. The method is synchronized, so
  * concurrent callers refresh one after another.
  */
@@ -25,9 +27,13 @@
 /**
  * Gets a new access token for the services API: auth/refresh with the stored refresh token
  * (through the client that adds it), else a new login with the user's credentials (through the
- * client without the token interceptor). Saves the tokens it gets.
+ * client without the token interceptor). Saves the tokens it gets, and forgets a refresh token
+ * that the server refuses.
  */
 public class AuthInterceptor {
+    /** Stored in place of a refresh token when there is none to use. */
+    private static final String NO_REFRESH_TOKEN = "empty";
+
     public final AuthListener authListener;
     public final AuthTokenInteractor authTokenInteractor;
     public final Credentials credentials;
@@ -44,17 +50,23 @@
     public synchronized String refreshAccessToken() {
         LoginResult result = null;
         String refreshToken = authTokenInteractor.getRefreshToken();
-        // Null and the literal "empty" both count as no refresh token, and then only login is
-        // tried.
-        if (refreshToken != null && !"empty".equals(refreshToken) && authRequestData.first != null) {
-            result = execute(authRequestData.first.create(AuthApi.class).refreshAccessToken());
+        // Null and NO_REFRESH_TOKEN both count as no refresh token, and then only login is tried.
+        if (refreshToken != null && !NO_REFRESH_TOKEN.equals(refreshToken) && authRequestData.first != null) {
+            Outcome refresh = execute(authRequestData.first.create(AuthApi.class).refreshAccessToken());
+            if (refresh.rejected) {
+                // The server refused the refresh token itself, so it will never work again: forget
+                // it, so that later refreshes go straight to login instead of repeating this call.
+                authTokenInteractor.saveRefreshToken(NO_REFRESH_TOKEN);
+            }
+            result = refresh.result;
         }
-        if (result == null) {
+        // A refresh that gives no access token is as good as none, and login is tried instead.
+        if (!hasAccessToken(result)) {
             result = login();
         }
-        // A response without an access token counts as failure: nothing is saved and the listener
+        // A login without an access token counts as failure: nothing is saved and the listener
         // is not told.
-        if (result == null || result.getAccessToken() == null) {
+        if (!hasAccessToken(result)) {
             return null;
         }
         authTokenInteractor.saveAccessToken(result.getAccessToken());
@@ -75,22 +87,46 @@
         // Facebook credentials take precedence; email login runs only when both email and password
         // are set.
         if (credentials.isFacebook()) {
-            return execute(api.loginUsingFacebook(new FacebookLoginRequestBody(credentials.facebookToken, credentials.facebookTokenExpiry)));
+            return execute(api.loginUsingFacebook(new FacebookLoginRequestBody(credentials.facebookToken, credentials.facebookTokenExpiry))).result;
         }
         if (credentials.email == null || credentials.password == null) {
             return null;
         }
-        return execute(api.login(new LoginRequestBody(credentials.email, credentials.password)));
+        return execute(api.login(new LoginRequestBody(credentials.email, credentials.password))).result;
     }
 
-    private static LoginResult execute(Call<LoginResult> call) {
+    private static boolean hasAccessToken(LoginResult result) {
+        return result != null && result.getAccessToken() != null;
+    }
+
+    private static Outcome execute(Call<LoginResult> call) {
         try {
             Response<LoginResult> response = call.execute();
-            // A non-success response gives null just as an IOException does; a successful one may
-            // still carry a null body.
-            return response.isSuccessful() ? response.body() : null;
+            // A non-success response gives no result just as an IOException does; a successful one
+            // may still carry a null body. Only a refusal of what was sent is marked as rejected:
+            // server errors and throttling may pass.
+            if (response.isSuccessful()) {
+                return new Outcome(response.body(), false);
+            }
+            return new Outcome(null, isRejection(response.code()));
         } catch (IOException e) {
-            return null;
+            return new Outcome(null, false);
+        }
+    }
+
+    /** 400, 401 and 403 mean the server refused what was sent; anything else may be transient. */
+    private static boolean isRejection(int code) {
+        return code == 400 || code == 401 || code == 403;
+    }
+
+    /** What one auth call gave: its result, if any, and whether the server refused the request. */
+    private static final class Outcome {
+        final LoginResult result;
+        final boolean rejected;
+
+        Outcome(LoginResult result, boolean rejected) {
+            this.result = result;
+            this.rejected = rejected;
         }
     }
 }
